The cashier popup can report a cashier the user never saw selected. If the starting cashier is no longer enabled, no row is highlighted, yet OK still hands that cashier to the listener. The user's own choice is also lost when the popup's view is rebuilt: the starting cashier comes back, even after the choice was cleared. In a long list the selected row can open out of sight.

OK should report exactly the highlighted row, or null when none is, so a disabled starting cashier now yields null. The choice should survive a rebuilt view or fragment, and the popup should open with the selected row in view.

The popup has one promise to keep: the highlighted row is the one OK reports. Today the two come from different places. The rows come from `queryEnabled`, while the starting selection comes from a separate query that matches on uid alone. Nothing checks that the cashier found by the second is among the rows given by the first, so the field behind OK can hold somebody the list does not contain.

The existing comment in `onCreateView` even describes this: a preselected cashier that is not enabled is still reported by OK but not shown as activated. I read that as a defect written down, not as a feature. Someone who opens the popup, sees no highlight and presses OK has every reason to think they are confirming "no cashier", and the listener is told otherwise.

Take enabled cashiers with uids 3 and 7 and a starting uid of 5 that exists but is disabled. The uid query finds 5 and stores it in `selectedCashier`. The drawing test compares 3 with 5 and 7 with 5, both false, so no row is activated. Pressing OK calls `onCashierSelected` with cashier 5. Under the new logic the search over the rows finds no match for 5 and the listener gets null, which is what the screen shows.

The second fault is about when the starting selection is read. It happens inside `onCreateView`, and Android calls that each time a fragment needs a new view, for instance when it returns from the back stack as the same instance. Each of those calls reads the arguments again and overwrites the field with the starting cashier. Whether this popup is often covered and uncovered that way still has to be checked, but the lifecycle allows it.

With rows 3 and 7 enabled and a starting uid of 3, suppose the user taps 7 and the view is then rebuilt. The present code queries uid 3 again, highlights 3 and would report 3. Clearing behaves the same way: tapping 3 sets the field to null, and a rebuild brings 3 back. Afterwards the first case keeps 7 and the second keeps nothing.

I want one source of truth, and a uid serves better than a cashier object. It says who is wanted without claiming that this cashier is currently on offer, and it fits in a `Bundle` without knowing whether `SdkCashier` can be serialised. So the fragment holds a nullable `selectedUid`, and the cashier itself is only looked up among the rows when OK needs it.

The smallest alternative is to keep `selectedCashier` and add an enabled condition to the uid query. That cures the disabled case but leaves two queries that have to agree, and it does nothing for the rebuilt view. Listing the disabled cashier as an extra row is another option, but the popup deliberately offers only enabled cashiers, and such a row would let the user choose one who is not.

The starting uid moves to `onCreate`, which runs once per fragment instance, so a new view no longer touches the choice. When Android recreates the fragment itself, the selection comes from saved state instead of the arguments. `onSaveInstanceState` writes the uid only when there is one, and a missing key in a saved bundle means the user has nothing selected. I avoid 0 as a marker there, because a cleared choice could then be confused with a real uid of 0.

The argument side keeps its meaning. The key is still `selectedCashiers` and a missing value still gives 0, which selects nothing unless an enabled cashier has that uid. `newInstance` needs no change, and `onClick` keeps its signature for the generated view binding that calls it. One limit remains: the listener is a plain field that saved state does not carry, so after a full recreation OK reports to somebody only if the owner sets the listener again.

Inside the adapter, the uid comparison currently appears twice, once for toggling and once for drawing. A third copy for OK would invite the same drift I am trying to end, so all three go through `isSelected`. It compares with `selectedUid.longValue()`, which keeps the comparison numeric rather than between boxed objects. `findSelected` walks the same rows that are drawn, so it cannot return a cashier who is absent from the list.

Two details of the reported object shift slightly. It now always comes from the enabled list, even for an untouched starting selection, where it used to come from the uid query. If two listed rows ever shared a uid, the first would be reported whichever was tapped. Both would already be highlighted today, since drawing compares uids, and a uid is probably unique anyway, so I accept that.

There is also a milder form of the same mismatch. When the selected cashier sits far down a long list, the popup opens at the top with no highlight in sight, and the user again cannot tell what OK will report. Once the adapter can give the position of the selected row, moving the `ListView` there after `setAdapter` is one call. If no row matches, the position is -1 and the list stays at its start. A null list counts as empty through `getCount`, so the search is safe there too.

Tests should pin the agreement between screen and result. With rows 3 and 7, a starting uid of 5 gives no activated row and null on OK, while a starting uid of 7 gives an activated row and cashier 7. Tapping 7 and then 7 again gives null. For the lifecycle, choose 7 over a starting 3, rebuild the view and expect 7, then do the same after clearing and expect null.

The recreated fragment deserves its own pair of cases, since it takes the other branch: saved state with a uid must win over the arguments, and saved state without one must leave the selection empty although the arguments name a cashier. The comments that describe the old field and the old reporting rule also have to change, because they would otherwise document the behaviour I am correcting.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of enabled cashiers and lets the user pick at most one, then reports the choice to
- * a listener. The fragment reads a starting cashier uid from its arguments, looks it up in
- * CashierDao and uses it as the initial selection. The inner adapter draws each row and toggles
- * the shared selectedCashier field when a row is tapped. OK passes that field, which may be null,
- * to the listener and closes the screen. Cancel and close leave without calling it.
+ * a listener. The fragment reads a starting cashier uid from its arguments and keeps the selection
+ * as a uid from then on, also when its view or the fragment itself is created again. The inner
+ * adapter draws each row and toggles the shared selectedUid field when a row is tapped. OK looks
+ * that uid up among the listed cashiers, passes the match, or null when there is none, to the
+ * listener and closes the screen. Cancel and close leave without calling it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -64,10 +65,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ok_btn:
-                // The listener is optional. When it is set, it receives the current selection,
-                // which is null if nothing is chosen or if the last tap cleared the choice.
+                // The listener is optional. When it is set, it receives the listed cashier that is
+                // drawn as activated. That is null if nothing is chosen, if the last tap cleared
+                // the choice, or if the starting uid is not among the enabled cashiers.
                 if (listener != null) {
-                    listener.onCashierSelected(selectedCashier);
+                    listener.onCashierSelected(adapter.findSelected());
                 }
                 requireActivity().onBackPressed();
                 break;
@@ -102,29 +104,25 @@
         // Bind right after inflating so the fields are ready before the list is filled below.
         rootView = inflater.inflate(R.layout.dialog_cashier_selector_new, container, false);
         ButterKnife.bind(this, rootView);
-        if (getArguments() != null) {
-            // A missing key gives 0L. Only a uid that CashierDao finds selects a row, so 0 or an
-            // unknown uid leaves the selection empty.
-            long uid = getArguments().getLong("selectedCashiers", 0L);
-            List<SdkCashier> cashiers = CashierDao.getInstance().query("uid=?", new String[]{String.valueOf(uid)});
-            if (cashiers != null && !cashiers.isEmpty()) {
-                // When several rows share the uid, the first one is used.
-                selectedCashier = cashiers.get(0);
-            }
-        }
-        // Only enabled cashiers are listed, so a preselected cashier that is not enabled is still
-        // reported by OK but is not shown as activated.
+        // Only enabled cashiers are listed. The selection is matched against these rows alone, so a
+        // starting cashier that is not enabled is neither shown as activated nor reported by OK.
         ArrayList<SdkCashier> list = CashierDao.getInstance().queryEnabled();
         adapter = new CashierAdapter(list);
         cashierList.setAdapter(adapter);
+        // Without this a long list could open with the selected row out of sight.
+        int selectedPosition = adapter.indexOfSelected();
+        if (selectedPosition >= 0) {
+            cashierList.setSelection(selectedPosition);
+        }
         Logger2.debug("PopupGuiderSelector onCreateView");
         return rootView;
     }
 
 
     /**
-     * Reads and writes the fragment's selectedCashier, so the selection outlives row recycling and
-     * stays in step with what OK reports.
+     * Reads and writes the fragment's selectedUid, so the selection outlives row recycling. Drawing,
+     * toggling and the result of OK all use isSelected on the same rows, so what is reported is
+     * always what is shown.
      */
     class CashierAdapter extends BaseAdapter {
         private List<SdkCashier> cashiers;
@@ -138,8 +136,39 @@
         private void toggleSelection(SdkCashier cashier, View rootLinearLayout) {
             // Example: with uid 5 selected, tapping row uid 5 sets null, and tapping uid 7 selects
             // 7. notifyDataSetChanged then redraws the activated state of every row.
-            selectedCashier = selectedCashier != null && selectedCashier.getUid() == cashier.getUid() ? null : cashier;
+            selectedUid = isSelected(cashier) ? null : Long.valueOf(cashier.getUid());
             notifyDataSetChanged();
+        }
+
+        /**
+         * The only test for "this cashier is the selected one".
+         */
+        private boolean isSelected(SdkCashier cashier) {
+            // longValue keeps this a comparison of numbers, not of boxed objects.
+            return selectedUid != null && cashier.getUid() == selectedUid.longValue();
+        }
+
+        /**
+         * Returns the position of the first selected row, or -1 when no listed cashier is selected.
+         */
+        int indexOfSelected() {
+            // getCount is 0 for a null list, so the loop is skipped then.
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(cashiers.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the listed cashier that is selected, or null. A selected uid without a row, such
+         * as that of a disabled cashier, counts as no selection.
+         */
+        @Nullable
+        SdkCashier findSelected() {
+            int position = indexOfSelected();
+            return position < 0 ? null : cashiers.get(position);
         }
 
         @Override
@@ -172,7 +201,7 @@
             SdkCashier cashier = cashiers.get(position);
             // Computed on every call because a recycled view may still carry the activated state
             // of another cashier.
-            convertView.setActivated(selectedCashier != null && cashier.getUid() == selectedCashier.getUid());
+            convertView.setActivated(isSelected(cashier));
             vh.jobNumberTv.setText(cashier.getJobNumber());
             vh.nameTv.setText(cashier.getName());
             // Reattached on every bind so a recycled row toggles the cashier now at this position,
@@ -210,9 +239,40 @@
     }
 
     /**
-     * Null means no cashier is selected.
-     */
-    private SdkCashier selectedCashier;
+     * Saved state key of the selected uid. The key is left out when no cashier is selected.
+     */
+    private static final String STATE_SELECTED_UID = "selectedUid";
+
+    /**
+     * Null means no cashier is selected. The starting uid may belong to a cashier that is not
+     * listed, so use the adapter's findSelected to get the cashier to report.
+     */
+    private Long selectedUid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every new view of this fragment
+        // and would put the starting uid back over the user's choice.
+        if (savedInstanceState != null) {
+            // A missing key means nothing was selected, so the arguments must not be used instead.
+            selectedUid = savedInstanceState.containsKey(STATE_SELECTED_UID)
+                    ? Long.valueOf(savedInstanceState.getLong(STATE_SELECTED_UID))
+                    : null;
+        } else if (getArguments() != null) {
+            // A missing key gives 0L. Only the uid of a listed cashier selects a row, so 0 or an
+            // unknown uid shows no selection.
+            selectedUid = getArguments().getLong("selectedCashiers", 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUid != null) {
+            outState.putLong(STATE_SELECTED_UID, selectedUid);
+        }
+    }
 
     @Override
     public void onDestroyView() {
